The back and next handlers in ConfirmDepositWorkflow's render repeat the same name prefix and the same output wiring, and the context parameter spells out nested types in full. Remove this repetition so each handler states only what is specific to it. Handler names, analytics and outputs must not change.

Both handlers in render have the same shape. Each calls context.eventHandler with a name that starts with "banking-confirm-check-deposit-on-", and each ends in setOutput. Only the last word of the name and the way the output is produced differ. The comment above onBack says that the name keeps the two handlers apart, yet the distinguishing word sits at the end of two long literals that have to be kept in step by hand. The context parameter has a milder form of the same noise: it writes ConfirmDepositWorkflow.Props and ConfirmDepositWorkflow.Output, although renderProps just above it is already typed as plain Props.

I put the shared part in a local function, outputHandler, which takes the event word and a lambda that returns an Output. A local function can use context directly, so it needs no extra parameter and no repeated RenderContext type. A constant for the prefix alone would leave the eventHandler and setOutput wiring duplicated. The cost is that searching for a complete handler name no longer finds it, but the prefix remains searchable and the two event words are close by.

The output has to be passed as a lambda and not as a value. The next handler creates an id and logs it, and this must happen on each tap. With a plain Output argument, unique.generate() and the analytics call would run during render. Because createOutput() is called inside the event handler, the order also stays the same: generate the id, log it, then set the output.

If unique.generate() returns "deposit-1", a tap on next logs "deposit-1" and emits ContinueFromConfirmDeposit("deposit-1") under both the present and the new lines, and the handler name is still "banking-confirm-check-deposit-on-next". A tap on back still emits BackFromConfirmDeposit under "banking-confirm-check-deposit-on-back" and logs nothing. A test should pin down that rendering alone generates no id and logs nothing, and that two taps on next ask for two ids. The parent workflow matches on ContinueFromConfirmDeposit, and that type is untouched.

@@ -36,7 +36,7 @@
 
   override fun render(
     renderProps: Props,
-    context: RenderContext<ConfirmDepositWorkflow.Props, ConfirmDepositWorkflow.Output>,
+    context: RenderContext<Props, Output>,
   ): Screen {
     /**
      * The amount is formatted once, so the amount row and the button label always show the same
@@ -62,19 +62,22 @@
     )
 
     /**
-     * The string names this handler within the render context, which keeps it apart from the
-     * handler below.
+     * The event completes the handler's name within the render context, which keeps the handlers
+     * below apart. [createOutput] runs each time the handler is called, not on each render.
      */
-    val onBack = context.eventHandler("banking-confirm-check-deposit-on-back") {
-      setOutput(Output.BackFromConfirmDeposit)
-    }
+    fun outputHandler(event: String, createOutput: () -> Output) =
+      context.eventHandler("banking-confirm-check-deposit-on-$event") {
+        setOutput(createOutput())
+      }
 
-    val onNext = context.eventHandler("banking-confirm-check-deposit-on-next") {
+    val onBack = outputHandler("back") { Output.BackFromConfirmDeposit }
+
+    val onNext = outputHandler("next") {
       // The id is created on each tap of next, not on each render. The same value goes to both
       // analytics and the output, so the two can be matched.
       val checkDepositId = unique.generate()
       analytics.logConfirmDepositSubmitClick(checkDepositId)
-      setOutput(Output.ContinueFromConfirmDeposit(checkDepositId))
+      Output.ContinueFromConfirmDeposit(checkDepositId)
     }
 
     return ConfirmDepositScreen(screenData, onBack, onNext)
